The customer search box is too weak. The filter text is treated as one literal substring, so typing "anna main" finds nobody unless a single field happens to contain exactly that text. A customer whose searched fields are still null, such as one made with the default constructor, makes the search throw.

The search should match customers when every word typed appears somewhere in their searched fields. Double quotes should keep a phrase together. A word written as regdate:, first:, last:, sex:, birth:, address:, email: or phone: followed by text should be looked for only in that field. Null fields should simply not match, and a blank filter should show everyone.

Today matchesFilter lowercases the filter once and checks whether any of eight text properties (regDate, firstName, lastName, sex, birthDate, address, eMail, telephone) contains it, joined with ||. The whole filter is one needle. Whatever the user types, including the spaces, has to appear as one unbroken piece inside one field. That works for a single fragment like "smi", but it fails as soon as someone types two words that live in different fields, which is how people usually narrow a customer list: a first name and a street, or a surname and part of a phone number.

A customer with firstName "Anna", lastName "Smith", address "12 Main Street" and telephone "555-0100" shows the problem. The filter "anna main" gives false today, because none of the eight strings contains "anna main". The filter "smith 0100" also gives false. What the user means in both cases is "a customer who has all of these", and that customer should be found.

The second weakness is plain in the code. Each field is read with get() and then toLowerCase() is called on it directly. The default constructor stores null in every text property, and its own comment admits that matchesFilter needs each searched field set first. The full constructor also accepts nulls. So any customer with a missing birth date or e-mail, which is likely for partial records, throws a NullPointerException from inside the filter predicate whenever no earlier field in the chain matches. With an all-null customer even the empty filter throws, because regDate is read first. A null filter throws on its first line as well.

The search I want has three parts. First, the filter is split into terms at whitespace, and a customer matches only if every term is found, ignoring case, in at least one searched field. Second, text inside double quotes stays one term, so the old "one literal string" search is still available by quoting. Third, a term of the form name:text, with name taken from a fixed list, is checked against that one field only. This lets "phone:555" stop matching a street number.

I considered smaller fixes that the code itself points to. One is to keep the single-needle search and only make it null-safe. That removes the crash but leaves the main usability gap. Another is OR semantics across terms, which widens the result set with every word typed, the opposite of narrowing. AND across terms with OR across fields is the usual behaviour of a live table filter. It is also a strict superset of today's matches for unquoted input without qualifiers: if some field contains the whole filter, it contains every whitespace-separated piece of it.

The field names for qualifiers go into a private static array. It lists the eight searched fields in the same order the old || chain used: regdate, first, last, sex, birth, address, email, phone. The names are short lowercase words because the whole filter is lowercased before splitting, so "EMAIL:x" works as well. A private fieldText method maps a name to the current value with a switch on the string. Both the qualifier path and the unqualified loop go through it, so the set of searched fields is defined once. customerId, customerType, notes and selected stay out of the search, as they are today, and the comments keep saying so.

Splitting is a small hand-written scan rather than String.split. A regex split cannot keep quoted phrases together without becoming unreadable. The scan flips a quoted flag on every double quote and drops the quote character. It ends a term at whitespace only while outside quotes and appends everything else. Empty terms are dropped, so `""` or runs of spaces add nothing. An unclosed quote simply runs to the end of the input, which is what someone halfway through typing a phrase expects. Quotes can sit after a qualifier, so email:"anna s" becomes the single term email:anna s, checked against eMail.

In matchesTerm, a colon counts as a qualifier only when it is not the first character and the text before it is one of the known names. An unknown prefix such as "http:" or "12:30" is therefore searched as plain text, colon included. A birth date or registration date stored with a time part is still found. When the qualifier is known but nothing follows the colon, as in "email:", the remaining text is empty and matches every customer. In a live filter that means the list does not go blank while the user is still typing the field name.

Null fields are read as empty text in one helper, fieldContains. A null field can never hold a non-empty term, but it no longer throws. A null or blank filter yields no terms, the loop over terms never runs, and the method returns true. The old code matched all customers for "" only when their fields were non-null, and threw for a null filter. Both now match everyone, which fits the existing promise that an empty filter matches every customer.

Some results will change in ways a caller could notice. A blank filter of spaces used to match only customers with a field containing those spaces, and now it matches everyone. A literal double quote can no longer be searched for, since it now marks phrases. A term like "email:x" is now restricted to eMail instead of being searched literally in all fields. Multi-word filters now find customers whose words are spread across fields. I keep the plain toLowerCase() calls the method used before rather than switching to a fixed locale, so case folding behaves as it does today.

Back to the example customer. Under the new code "anna main" splits into "anna" and "main". The first is found in firstName and the second in address, so the result is true. "phone:anna" restricts the term to telephone "555-0100" and gives false. "\"main street\"" is one term "main street", found in address, giving true. "smith zzz" gives false because "zzz" is in no field. A default-constructed customer with "smi" now returns false instead of throwing, and with "" it returns true.

Besides the method body, the comments have to follow the behaviour. The file header describes matchesFilter as a plain substring search. The default constructor comment says the filter needs non-null fields, which stops being true. The full constructor comment should mention how stored nulls are read by the search. Two java.util imports are needed for the term list.

A test should pin down the following. Multi-term AND across different fields holds, and a term that is missing from every field gives false. Quoted phrases behave as described, including a quote left unclosed. Case-insensitive qualifiers restrict the search, and unknown prefixes are read as plain text. An all-null customer does not throw, matches the empty filter, and does not match "smi". A null filter and a blank filter both match. Finally, the test should check that customerType and notes are still never searched, with or without a qualifier.

@@ -3,7 +3,9 @@
  * form controls can bind to or listen on each of them. Every property object is created once in
  * the constructor and kept for the object's life. The setters change the value inside a property
  * rather than replacing it, so existing bindings stay attached. Plain getters read the current
- * values, and matchesFilter runs a case-insensitive substring search over the text fields.
+ * values. matchesFilter splits a search string into terms and requires every term to occur,
+ * ignoring case, in at least one searched text field; quoted phrases stay whole, and a term
+ * written as field:text is looked for in that one field only.
  */
 package calriria.model;
 
@@ -13,6 +15,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
     /**
@@ -32,11 +37,18 @@
     private final StringProperty customerType;
     private final StringProperty notes;
 
+    /**
+     * Field names accepted before a colon in a filter term, in the order matchesFilter searches
+     * the fields. A term such as "email:anna" is looked for only in the named field.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        "regdate", "first", "last", "sex", "birth", "address", "email", "phone"
+    };
+
     // Default constructor
     public Customer() {
-        // Every text property starts out holding null and the id starts at 0. matchesFilter needs
-        // each searched field set to a non-null string first, because it calls toLowerCase on
-        // them.
+        // Every text property starts out holding null and the id starts at 0. matchesFilter reads
+        // a null field as empty text, so a blank customer can be filtered before it is filled in.
         this(false, 0, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -45,7 +57,7 @@
                     String lastName, String sex, String birthDate, String address,
                     String eMail, String telephone, String customerType, String notes) {
         // Each argument is wrapped in a new property; null strings are accepted here and stored
-        // unchanged.
+        // unchanged. The search treats a stored null as empty text.
         this.selected = new SimpleBooleanProperty(selected);
         this.customerId = new SimpleIntegerProperty(customerId);
         this.regDate = new SimpleStringProperty(regDate);
@@ -162,6 +174,31 @@
         return notes.get();
     }
 
+    // Current value of the searched field with the given name from SEARCH_FIELDS, or null when
+    // the name is not one of them.
+    private String fieldText(String field) {
+        switch (field) {
+            case "regdate":
+                return regDate.get();
+            case "first":
+                return firstName.get();
+            case "last":
+                return lastName.get();
+            case "sex":
+                return sex.get();
+            case "birth":
+                return birthDate.get();
+            case "address":
+                return address.get();
+            case "email":
+                return eMail.get();
+            case "phone":
+                return telephone.get();
+            default:
+                return null;
+        }
+    }
+
     // Setters
     public void setSelected(boolean selected) {
         // Each setter updates the value inside the existing property, which notifies any listeners
@@ -215,18 +252,86 @@
 
     // Filter logic for search/filtering
     public boolean matchesFilter(String filter) {
-        // Lowercasing both sides makes the match ignore case: filter "SMI" finds lastName "Smith".
-        // Eight text fields are searched; customerId, customerType, notes and selected are not. An
-        // empty filter matches every customer.
-        filter = filter.toLowerCase();
-
-        return regDate.get().toLowerCase().contains(filter) ||
-               firstName.get().toLowerCase().contains(filter) ||
-               lastName.get().toLowerCase().contains(filter) ||
-               sex.get().toLowerCase().contains(filter) ||
-               birthDate.get().toLowerCase().contains(filter) ||
-               address.get().toLowerCase().contains(filter) ||
-               eMail.get().toLowerCase().contains(filter) ||
-               telephone.get().toLowerCase().contains(filter);
+        // The filter is split into terms at whitespace; text inside double quotes stays one term.
+        // Every term must be found, ignoring case, in at least one of the eight searched fields:
+        // filter "anna main" finds firstName "Anna" with address "12 Main Street". customerId,
+        // customerType, notes and selected are not searched. A term written as field:text, with
+        // field taken from SEARCH_FIELDS, is looked for in that field only. A null, empty or blank
+        // filter matches every customer, and a field holding null is read as empty text.
+        List<String> terms = splitTerms(filter);
+
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks one lowercased term against the searched fields, honouring a known field: prefix.
+    // An unknown prefix such as "12:30" is searched as plain text, colon included.
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String field = term.substring(0, colon);
+            if (isSearchField(field)) {
+                return fieldContains(fieldText(field), term.substring(colon + 1));
+            }
+        }
+
+        for (String field : SEARCH_FIELDS) {
+            if (fieldContains(fieldText(field), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchField(String name) {
+        for (String field : SEARCH_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive containment of an already lowercased term; null values count as empty.
+    private static boolean fieldContains(String value, String term) {
+        String text = value == null ? "" : value.toLowerCase();
+        return text.contains(term);
+    }
+
+    // Lowercases the filter and splits it at whitespace outside double quotes. The quote
+    // characters themselves are dropped, an unclosed quote runs to the end, and empty terms
+    // are skipped.
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+
+        String lower = filter.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 }
